A post's cover comes with its pixel size, but a screen that wants to show it at a given width has to work out the matching height itself. It must cope with a missing size object, with zero dimensions and with integer division that drops the fraction. Let a post give the undistorted cover height in pixels for a given view width, held to a maximum the caller chooses and never below one pixel. If the size is unknown or the width is not positive, return the caller's fallback height. Callers should also be able to ask whether the size is known. Existing accessors and loaded values stay as they are.

The post already carries what is needed to lay out its cover before the image is downloaded: a size object with an int width and an int height. What it lacks is the step from those two numbers to a usable height. Today it hands out the size object through getCoverImageSizeBean and stops there, and the comment on CoverImageSizeBean says outright that a caller must guard against a zero width before dividing. That leaves every screen to repeat the same small calculation with the same traps.

There are three traps. The size object can be null, because the field is filled only from a key spelled exactly coverImageSizeBean. The object can be present with dimensions left at 0, which is their default. And both dimensions are ints, so the obvious division loses its fraction: for the 1080 by 1920 cover in the comment, 1920 / 1080 in int arithmetic is 1 and not about 1.78, and a 540 pixel wide view would get a height of 540 and a squashed or cropped picture. With a zero width the same int division throws an ArithmeticException.

I want the answer to come from NewsBean, because that is the only level that can see the size object being absent. A method living only on CoverImageSizeBean would still force a null check on everyone, which is half of the problem. So NewsBean gets getCoverHeight, taking the view width, a maximum height and a fallback height, and the size class keeps the arithmetic as a private helper. Java lets the enclosing class call a private member of its nested class, so the division is reachable only after the check that makes it safe.

A ratio getter would be the smaller alternative, since the comment speaks of a ratio. I decide against it: it would have to invent a value for an unknown size, and callers would still have to multiply, round and limit. A height in pixels is what a layout consumes. The fallback is a parameter for a similar reason, since whether an unknown cover should be square or a fixed height is a matter for the screen and not for a class that describes a page of posts.

The maximum matters because the dimensions come from loaded data and nothing in the size class bounds them. A long screenshot used as a cover could otherwise claim many screens of height. At the other end, a very flat banner can round down to nothing, so I hold the result to at least one pixel. That lower bound is applied last, so it wins even if somebody passes a maximum of zero. The fallback is returned untouched, without the maximum applied, because the caller picks both numbers and should get back exactly what was asked for.

The calculation multiplies first and divides afterwards, adding half the width so that the result rounds to the nearest pixel. The product is done in long, since two large ints can overflow an int, and limiting happens before the cast back to int. For the 1080 by 1920 cover at a view width of 540, the sum is 1036800 plus 540, divided by 1080, which gives 960. With a maximum of 1200 the caller receives 960; with a maximum of 900 it receives 900. A 3000 by 2 banner at the same width works out as 0 and comes back as 1.

A view width that is zero or negative also deserves a defined answer, because a view that has not been measured yet reports zero. Scaling from zero would give a one pixel strip, which looks like a real height and is not. I treat it like an unknown size and return the fallback. I also add hasCoverSize as a public question, so a screen can choose, for example, a different scaling mode when the height is only a fallback. It requires both dimensions to be positive, so a size with only one of them filled counts as unknown.

Loading is not affected. BFragment reads the page with mGson.fromJson, which is probably plain Gson and so works on fields; I add methods only and no field, so the accepted keys and the loaded values stay the same. The height is computed on each call, which is cheap and leaves no stored number to go stale when the view width changes. The adapters built on ListBean can take this up whenever it suits them, and nothing obliges them to.

Three comments need to follow. The one on CoverImageSizeBean should point to getCoverHeight and keep its warning for code that divides by hand. The one on the field should say that a null there is handled by the same method. The description at the top of the file should mention that a post now derives a height, as it otherwise speaks only of values carried along.

A test should load posts from JSON and pin the 960 and 900 results, the one pixel floor, and the fallback for a missing size object, for a zero width, for a zero height and for a view width of 0. One case with very large dimensions is worth having too, to hold the long arithmetic in place.

@@ -4,6 +4,8 @@
  * time text and counters. UserBean carries profile details and an is_match flag. Setters exist
  * only for loves, is_love and is_match, so those are the only values that can change after
  * loading. Everything else keeps the value it was filled with, or 0 and null when absent.
+ * NewsBean also turns the cover's size into a height for a view of a given width; that height is
+ * worked out on each call and never stored.
  */
 package com.lorvolio.fatecat.data.entity;
 
@@ -65,7 +67,8 @@
                 /**
                  * Camel case, unlike the snake case fields around it. A mapper that matches on
                  * field names fills it only from a key spelled coverImageSizeBean, and leaves it
-                 * null otherwise.
+                 * null otherwise. hasCoverSize and getCoverHeight treat that null as an unknown
+                 * size.
                  */
                 private CoverImageSizeBean coverImageSizeBean;
                 private String add_time_text;
@@ -108,6 +111,29 @@
                     return coverImageSizeBean;
                 }
 
+                /**
+                 * Whether the cover's size is known: the size object is there and both of its
+                 * dimensions are positive.
+                 */
+                public boolean hasCoverSize() {
+                    return coverImageSizeBean != null && coverImageSizeBean.isUsable();
+                }
+
+                /**
+                 * Height in pixels that shows the cover undistorted in a view of the given width.
+                 *
+                 * @param viewWidth      width of the view in pixels
+                 * @param maxHeight      upper limit for a height worked out from the cover's size
+                 * @param fallbackHeight returned as it is when the size is unknown or viewWidth is
+                 *                       not positive, as for a view that is not measured yet
+                 */
+                public int getCoverHeight(int viewWidth, int maxHeight, int fallbackHeight) {
+                    if (viewWidth <= 0 || !hasCoverSize()) {
+                        return fallbackHeight;
+                    }
+                    return coverImageSizeBean.scaleHeight(viewWidth, maxHeight);
+                }
+
                 public String getAdd_time_text() {
                     return add_time_text;
                 }
@@ -134,8 +160,9 @@
 
                 /**
                  * Both dimensions are ints that default to 0. A 1080 by 1920 cover gives a ratio
-                 * of 1920/1080 ≈ 1.78, but an absent size gives a zero width, so a caller must
-                 * guard against it before dividing.
+                 * of 1920/1080 ≈ 1.78, but an absent size gives a zero width.
+                 * NewsBean.getCoverHeight takes care of that; a caller that divides by hand must
+                 * guard against it first.
                  */
                 public static class CoverImageSizeBean {
                     private int width;
@@ -147,6 +174,20 @@
 
                     public int getHeight() {
                         return height;
+                    }
+
+                    private boolean isUsable() {
+                        return width > 0 && height > 0;
+                    }
+
+                    /**
+                     * Rounds to the nearest pixel and stays between 1 and maxHeight. Only valid
+                     * when isUsable, as it divides by width.
+                     */
+                    private int scaleHeight(int viewWidth, int maxHeight) {
+                        // long, because the product of two ints may not fit an int
+                        long scaled = ((long) viewWidth * height + width / 2) / width;
+                        return (int) Math.max(1, Math.min(maxHeight, scaled));
                     }
                 }
             }
